A page shown in H5Activity cannot use links meant for other apps. Tapping a mailto, tel, sms or market link makes the WebView try to load it and end on an error page. Such links should open in the app on the device that handles them, with the current page left in place, even when no app can take the link. All other links should behave as they do today.

The WebView gets a plain WebViewClient(), whose shouldOverrideUrlLoading always returns false. That leaves every navigation started from the page to the WebView itself. This is right for http and https, but the WebView has no loader for mailto, tel, sms or market. A contact or store link therefore replaces the page with the platform's unknown-scheme error. The URLs for this screen come from many callers, including menu links and deep links, so the pages are probably written without this limit in mind.

I want the client to recognise those four schemes, start an ACTION_VIEW intent for the link and return true, so that the WebView does not navigate. Handing over everything that is not http or https would be shorter, but it would also change what happens to schemes such as about, blob or javascript, and to custom schemes that some page may use. A short, fixed set keeps the change to links that clearly belong to another app. The set fits in the companion object, next to the intent keys.

There are two overloads to choose from. The one that takes a WebResourceRequest is only called from Android 7.0 on, and its default implementation passes the URL to the String overload. Overriding the String overload therefore covers old and new versions with one method, at the price of a deprecation annotation. I also normalise the scheme before comparing it, because intent filters match schemes case-sensitively and expect lower case.

With the present client, tapping mailto:help@example.com returns false, and the WebView shows its error page. With the new one, the scheme is mailto, the mail app opens and the page is still there when the user comes back. For https://example.com/rules, the scheme is not in the set, so the method returns false, exactly as the default does. If a device has no telephone app, tel:123 makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap has no visible effect, which is better than losing the page. I prefer catching to asking the package manager first, because package visibility rules since Android 11 can hide an app that would in fact open the link.

The method is not consulted for a URL passed directly to loadUrl, so a screen opened with one of these links as its first address is not covered; that would be a separate matter. No permission is needed, since ACTION_VIEW on a tel link only opens the dialler and does not place the call. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the same address and returns true, that an https link returns false and starts nothing, and that a missing handler neither crashes nor lets the WebView navigate.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -50,7 +52,22 @@
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from Android 7.0 on, and passes the
+            // URL to this one by default, so this one covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                // Web links and all other schemes stay with the WebView.
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the current page stays, without an error page.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -123,6 +140,9 @@
         private const val KEY_SHOW_TITLE = "showTitle"
         private const val KEY_REFRESH = "refresh"
 
+        /** Link schemes the WebView cannot load itself; they are opened in another app. */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "market")
+
         /** Set while a purchase started from a web page is running; read by ReadActivity. */
         @JvmStatic
         var from: String? = null
